Simplify how the cart screen decides which tabs it has and how it refers to them. Today the two-tab setup and the mall-only setup are each written out twice under different host checks, and the mall and JYJ tabs are known only as bare 0 and 1 in several methods, reached through the same long cast chain each time. Anyone changing the tabs has to find every copy and keep them in step. The tab rule and the tab positions should each be stated once. What users see, including titles, opening tab, delay and stored preference, must stay exactly the same.

The tab setup in initTabView has three outer cases and one nested case, but only two outcomes. Either the mall cart stands alone under the literal title "购物车(0)", or the mall cart and the JYJ cart stand side by side with titles from string resources. MainActivity and the inner else build the first outcome with identical lines; JyjMainActivity and the inner "jyj" case build the second, again with identical lines. The shape of the code suggests four configurations where there are really two.

The cost of that shows up when someone changes either configuration. A new title or a different fragment order has to be made in two places, and missing one compiles without complaint. The result would be a cart that looks right from one host and wrong from another. The actual decision, whether the JYJ tab exists, is spread over two levels of branching, so it has to be reconstructed by reading all of them.

The second weakness is how tabs are addressed. Position 0 means the mall cart and position 1 the JYJ cart, yet that is only implied by the array order. The delayed clicks, the index passed to NavViewUtils.startTranslateAnimation, the direct onResume calls, the title callback and the check in onRightClick all repeat bare numbers. Four of those places also spell out the same cast through getmBaseNavView().getTabTextViews(), which buries the one thing that differs between them, the index.

I want the decision in one private method, hasJyjTab, returning a boolean. It must check MainActivity first and return false there, whatever the "from" extra holds, because the present chain does the same: the extra is only consulted once both main hosts are ruled out. After that, a JyjMainActivity host or a "from" equal to "jyj" gives true. Folding it all into one expression would be shorter, but the early return makes the precedence visible, and that precedence is the easiest thing to break here.

Two inputs check the equivalence. With a CommonCartActivity host and "from" set to "jyj", the present code falls through to the outer else, matches the string and builds two fragments with the mall_cart and jyj_cart titles. In the new form hasJyjTab skips the first test, finds the host is not JyjMainActivity, matches the string and returns true, so the same two fragments and titles are built in the same order. With "from" absent the value is null; "jyj".equals(null) is false both before and after, and the single mall tab titled "购物车(0)" results.

The less obvious input is a MainActivity host whose intent happens to carry "jyj". Today the first branch wins and only the mall tab is built. If the new method tested the string first, that host would suddenly gain a second tab while the delayed click still opened the first one. Returning false for MainActivity before anything else keeps today's result, and the method comment should say so, so that nobody reorders it later as a tidy-up.

For the positions I prefer two int constants, MALL_TAB and JYJ_TAB, over an enum. The values go straight into list lookups, array indexing and a preference, all of which use ints, so an enum would only add conversions. The constants need a comment tying them to the order of the fragments array, since that order is what gives them meaning. The two-tab branch still lists the mall fragment first and the JYJ fragment second, which matches 0 and 1.

A small getTabTextView(int index) method can own the cast chain. It has to be called inside the delayed runnables and not before them, so that the text view is looked up when the click fires, as happens now. Resolving the view early and capturing it would read nicely too, but it would move the lookup ahead of the delay, and I have no reason to believe the views are interchangeable at both moments. The title callback likewise keeps doing its lookup on each update.

I considered going further in onCreateView and hiding postDelayed behind a helper that takes an index and a follow-up action. The three hosts differ after the click, though: MainActivity resumes its fragment, JyjMainActivity runs the translate animation and then resumes, and CommonCartActivity does neither. A helper would need an empty or optional callback for the last case, which is more machinery than it saves. Keeping the three branches and naming the shared 200 as TAB_CLICK_DELAY_MS removes the repetition that matters and leaves the order of effects in plain view.

The "cartType" preference is read in onCreateView and reset in onDestroy, so its key exists twice and its 0 means the mall tab in both spots. The key and the fallback can use the shared names as well. Nothing stored may move: the string remains "cartType" and the value written remains 0. A stored 1 under CommonCartActivity therefore still clicks the second tab when there are two. With only one tab that index has no matching tab, exactly as at present; the comment there already states the condition, and clamping it would be a behaviour change that does not belong in this work.

Other parts of the program should notice nothing. CommonCartActivity creates the fragment with its no-argument constructor and MainActivity refers to the class itself; neither depends on how the tabs are assembled. All the new members are private, so the fragment gains no new surface for callers. In onRightClick only the literal in the comparison changes its spelling, and the casts to CartFragment and JyjCartFragment stay as they are.

A test should pin the tab rule by host. MainActivity gives one tab even when "from" is "jyj", JyjMainActivity gives two regardless of the extra, and CommonCartActivity gives two for "jyj" and one for a missing or different value. Beyond that, it is worth checking that the JYJ host opens position 1, that CommonCartActivity opens the position held in the preference, and that destroying the fragment leaves the preference at 0. These need real or simulated activities, so a manual pass through the three hosts is probably the practical minimum.

@@ -51,6 +51,24 @@
     private String mParam2;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Tab positions, which are also the indexes into fragments. The mall cart always exists; the
+     * jyj cart exists only when hasJyjTab returns true.
+     */
+    private static final int MALL_TAB = 0;
+    private static final int JYJ_TAB = 1;
+
+    /**
+     * Wait before the opening tab is clicked, in milliseconds.
+     */
+    private static final int TAB_CLICK_DELAY_MS = 200;
+
+    /**
+     * Preference holding the position of the tab to open under CommonCartActivity.
+     */
+    private static final String PREF_CART_TYPE = "cartType";
+
     /**
      * Value of the activity intent's "from" extra; it matters only when the host is neither
      * MainActivity nor JyjMainActivity, and only "jyj" adds the second tab.
@@ -110,21 +128,21 @@
         // after a 200 ms delay.
         if (getActivity() instanceof MainActivity) {
             mTabView.postDelayed(() -> {
-                ((TextView) mTabView.getmBaseNavView().getTabTextViews().get(0)).performClick();
-                fragments[0].onResume();
-            }, 200);
+                getTabTextView(MALL_TAB).performClick();
+                fragments[MALL_TAB].onResume();
+            }, TAB_CLICK_DELAY_MS);
         } else if (getActivity() instanceof JyjMainActivity) {
             mTabView.postDelayed(() -> {
-                ((TextView) mTabView.getmBaseNavView().getTabTextViews().get(1)).performClick();
-                NavViewUtils.startTranslateAnimation(1, mTabView.getmBaseNavView());
-                fragments[1].onResume();
-            }, 200);
+                getTabTextView(JYJ_TAB).performClick();
+                NavViewUtils.startTranslateAnimation(JYJ_TAB, mTabView.getmBaseNavView());
+                fragments[JYJ_TAB].onResume();
+            }, TAB_CLICK_DELAY_MS);
         } else if (getActivity() instanceof CommonCartActivity) {
-            // cartType defaults to 0 and is used as a tab index, so it must be less than the
-            // number of tabs built; a stored 1 is only valid when "from" was "jyj" and two tabs
-            // exist.
-            int cartType = YYApplication.getAppPreferences().getInt("cartType", 0);
-            mTabView.postDelayed(() -> ((TextView) mTabView.getmBaseNavView().getTabTextViews().get(cartType)).performClick(), 200);
+            // cartType defaults to the mall tab and is used as a tab index, so it must be less
+            // than the number of tabs built; a stored 1 is only valid when "from" was "jyj" and
+            // two tabs exist.
+            int cartType = YYApplication.getAppPreferences().getInt(PREF_CART_TYPE, MALL_TAB);
+            mTabView.postDelayed(() -> getTabTextView(cartType).performClick(), TAB_CLICK_DELAY_MS);
         }
 
         return viewContent;
@@ -140,7 +158,26 @@
         super.onDestroy();
         // Resetting to 0 makes the next cart screen open on the first tab unless other code stores
         // a new value.
-        YYApplication.getAppPreferences().edit().putInt("cartType", 0).apply();
+        YYApplication.getAppPreferences().edit().putInt(PREF_CART_TYPE, MALL_TAB).apply();
+    }
+
+    /**
+     * MainActivity shows only the mall cart, whatever its "from" extra holds, so it is ruled out
+     * first. JyjMainActivity always shows both carts; any other host, such as CommonCartActivity,
+     * decides by the "from" extra.
+     */
+    private boolean hasJyjTab() {
+        if (getActivity() instanceof MainActivity) {
+            return false;
+        }
+        return getActivity() instanceof JyjMainActivity || "jyj".equals(from);
+    }
+
+    /**
+     * Looks the label up on every call; the index must be less than the number of tabs built.
+     */
+    private TextView getTabTextView(int index) {
+        return (TextView) mTabView.getmBaseNavView().getTabTextViews().get(index);
     }
 
     /**
@@ -158,23 +195,13 @@
         jyjCartFragment.setTabRightView(mTabView.getmRightImg());
         List<String> tabs = new ArrayList<>();
 
-        if (getActivity() instanceof MainActivity) { // 只显示商城
-            fragments = new Fragment[]{mallCartFragment};
-            tabs.add("购物车(0)");
-        } else if (getActivity() instanceof JyjMainActivity) { // 经营街和商城都显示的
+        if (hasJyjTab()) { // 经营街和商城都显示的
             fragments = new Fragment[]{mallCartFragment, jyjCartFragment};
             tabs.add(getString(R.string.mall_cart));
             tabs.add(getString(R.string.jyj_cart));
-        } else {
-            // Any other host, such as CommonCartActivity, decides by the "from" extra.
-            if ("jyj".equals(from)) {
-                fragments = new Fragment[]{mallCartFragment, jyjCartFragment};
-                tabs.add(getString(R.string.mall_cart));
-                tabs.add(getString(R.string.jyj_cart));
-            } else {
-                fragments = new Fragment[]{mallCartFragment};
-                tabs.add("购物车(0)");
-            }
+        } else { // 只显示商城
+            fragments = new Fragment[]{mallCartFragment};
+            tabs.add("购物车(0)");
         }
 
 
@@ -191,7 +218,7 @@
         mallCartFragment.setCartListener(new CartFragment.CartListener() {
             @Override
             public void updateTitle(String title) {
-                ((TextView) mTabView.getmBaseNavView().getTabTextViews().get(0)).setText(title);
+                getTabTextView(MALL_TAB).setText(title);
             }
         });
     }
@@ -209,7 +236,7 @@
     public void onRightClick(View view) {
         // The cast relies on the order from initTabView: index 0 is always the mall CartFragment,
         // and any other index is the JyjCartFragment.
-        if (mTabView.getCurrentIndex() == 0) {
+        if (mTabView.getCurrentIndex() == MALL_TAB) {
             ((CartFragment) mTabView.getCurrentFragment()).rightButton(view);
         } else {
             ((JyjCartFragment) mTabView.getCurrentFragment()).rightButton(view);
